The tests for sharing into the app only ever send a plain string typed as text/plain, so much of the sharing path can break without a failing test. They should also establish that an image share finds no activity here, that shared text which is a character sequence rather than a string is shown whole and survives recreation, and that nothing goes on observing the shared text once the activity is destroyed. The observer wrapper should be shown to deliver values until it is removed, and none afterwards. Every existing check has to stay.

The weak spot starts in the share helper. It accepts a String? and always sets the type to text/plain, so every intent it can build looks the same apart from the wording. The comment inside it says the activity reads the extra with getCharSequenceExtra, which means the activity accepts more than the helper can send. The type is just as fixed: a test can ask whether a text share is accepted, but not whether anything else is refused.

That gap matters because a plausible slip goes unnoticed. Suppose someone changes the activity to read the extra with getStringExtra. With share("hello") the extra is a String, both getters return "hello", and the title is the same. With a SpannableString holding "first line\nsecond line", getCharSequenceExtra returns the sequence while getStringExtra returns null, so the text is lost. The helper cannot express the second case at present, because a SpannableString is not a String and the call does not compile.

I widen the helper in place instead of adding a second one. The text parameter becomes CharSequence?, and the type becomes a second parameter that defaults to text/plain. A String is a CharSequence, so share("hello") and share(null) still compile and still give an ACTION_SEND intent of type text/plain. The call to putExtra now resolves to the CharSequence overload, but the object stored for "hello" is the same string. Leaving the extra out for null stays as it is, since the no-text case depends on it. Building intents by hand in each new test would also work, but it would repeat the action and the type and let them drift from the helper.

For the type, I resolve share(null, "image/png") through the package manager with flags 0 and expect null. Only the type differs from a text share, so a match would point to an intent filter that is too wide. The manifest probably declares text/plain for this action, which still has to be checked; if it deliberately accepts images, the expectation is wrong and not the manifest. I choose an image type over something like text/html because a filter on text in general would be a defensible choice, and I do not want to forbid it by accident.

For the character sequence, I use a SpannableString with a line break in it. The line break is there so that a title cut at the first line fails the comparison: "first line" is not "first line\nsecond line". I compare title.toString() and not the title object, because the activity may keep the sequence or convert it to a string, and either is fine as long as the characters are right. I check once after setup and again after recreate, since the text should still be complete when a second activity instance shows it. I attach no spans, because whether a title keeps its styling is a separate question that I have no reason to settle here.

The lifetime check is about leaks. The view model is kept through recreation, so an observer that is not tied to the activity's lifecycle would stay registered on the shared text and hold on to a dead activity. I take sharedText from the recreated activity, assert that it has observers, then pause, stop and destroy the activity and assert that it has none. Going through recreation first is deliberate: two instances have registered by then, and an observer left over from either one makes the last assertion fail. The activity probably observes with itself as the owner, in which case this holds already and the test simply fixes it.

The observer wrapper has a smaller hole. The present lines register a wrapper, remove it through an equal one and assert that hasObservers is false, but no value is ever set on the LiveData. A wrapper that ignored onChanged would pass. I wrap a function that adds each value to a list, set "before" while the wrapper is registered, remove it, and set "after". The list has to equal just "before". An empty list means the wrapper does not forward, and a list with both values means the removal did not take effect.

Setting the value directly is safe in that test, because Robolectric runs the test body on the main thread and observeForever counts as always active, so delivery happens within the assignment. No looper has to be idled. The hasObservers assertion stays where it is, before "after" is set, so the removal is still checked on its own.

The opening comment counts four things that the tests check, and that count stops being true. I reword it to describe the shares that are taken, the text that is shown and the time it is observed, without a number that the next test would make wrong again. Beyond that I need only two imports, SpannableString and assertTrue. Nothing in the activity itself has to change for this; if one of the new expectations fails, that is a finding about the activity or its manifest and should be looked at as such.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests check four things: a plain-text share resolves to and starts MainActivity, its
- * text becomes the title and survives recreation through one shared view model, a share without
- * text leaves the title unchanged, and the extras producer and observer wrapper behave as
+ * Robolectric tests check which shares MainActivity takes and what it shows: a plain-text share
+ * resolves to and starts it while an image share finds no activity, the text, String or not,
+ * becomes the title and survives recreation through one shared view model, and a share without
+ * text leaves the title unchanged. They also check that the text is observed only while an
+ * activity is alive, and that the extras producer and observer wrapper behave as
  * asserted. Each test builds its intent with share and drives the activity through Robolectric's
  * controller.
  */
 package me.obtano.sharetoinputstick
 
 import android.content.Intent
+import android.text.SpannableString
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-   private fun share(text: String?) = Intent(Intent.ACTION_SEND).setType("text/plain").apply {
-      // Leaving the extra out makes getCharSequenceExtra return null, so onCreate never sets the
-      // view model's text.
-      if (text != null) putExtra(Intent.EXTRA_TEXT, text)
-   }
+   private fun share(text: CharSequence?, mimeType: String = "text/plain") =
+      Intent(Intent.ACTION_SEND).setType(mimeType).apply {
+         // Leaving the extra out makes getCharSequenceExtra return null, so onCreate never sets
+         // the view model's text.
+         if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+      }
 
    @Test
    fun aSharedTextStartsMainActivityAndIsShownAcrossRecreation() {
@@ -59,6 +64,34 @@
    }
 
    @Test
+   fun aShareThatIsNotTextFindsNoActivity() {
+      // Only the type differs from a text share, so a match means an intent filter is too wide.
+      val packageManager = RuntimeEnvironment.getApplication().packageManager
+      assertNull(packageManager.resolveActivity(share(null, "image/png"), 0))
+   }
+
+   @Test
+   fun aTextThatIsNotAStringIsShownWholeAcrossRecreation() {
+      // The extra may be any CharSequence; getStringExtra would return null for this one.
+      val text = "first line\nsecond line"
+      val intent = share(SpannableString(text))
+      val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+      assertEquals(text, controller.get().title.toString())
+      assertEquals(text, controller.recreate().get().title.toString())
+   }
+
+   @Test
+   fun theTextIsObservedOnlyWhileAnActivityIsAlive() {
+      val controller = Robolectric.buildActivity(MainActivity::class.java, share("hello")).setup()
+      // The view model outlives the first activity, so an observer left behind by either instance
+      // would still be registered at the end.
+      val sharedText = controller.recreate().get().viewModel.sharedText
+      assertTrue(sharedText.hasObservers())
+      controller.pause().stop().destroy()
+      assertFalse(sharedText.hasObservers())
+   }
+
+   @Test
    fun aSuppliedExtrasProducerWinsAndNoneFallsBackToTheActivity() {
       val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       val given = MutableCreationExtras()
@@ -77,10 +110,15 @@
       assertNotEquals(MainActivitySamObserver(show), MainActivitySamObserver {})
 
       val text = MutableLiveData<String>()
-      text.observeForever(MainActivitySamObserver(show))
+      val shown = mutableListOf<Any?>()
+      val record: (Any?) -> Unit = { shown.add(it) }
+      text.observeForever(MainActivitySamObserver(record))
+      text.value = "before"
       // LiveData removes observers by equality, so a separate wrapper around the same function
-      // removes the registered one.
-      text.removeObserver(MainActivitySamObserver(show))
+      // removes the registered one, and no later value reaches the function.
+      text.removeObserver(MainActivitySamObserver(record))
       assertFalse(text.hasObservers())
+      text.value = "after"
+      assertEquals(listOf<Any?>("before"), shown)
    }
 }
